The Unity rewarded video adapter hands every show request straight to Unity, even when Unity does not report the zone as ready. Nothing on our side tells the caller that the play was refused. The requested page is also written onto the ad config before anything is checked. And if show is called without a readiness check just before it, the page can end up on a different config entry than the one for the zone. Show should play only a zone that Unity reports ready, and report an ad error otherwise. When it does play, the page should land on that zone's config entry.

Today `show` first writes `adData.page = placementId`, then takes `BaseAgent.currentActivity`, parses the zone id from `adData.adId`, and calls `UnityAds.show(activity, zoneId)`. With no zone id it calls `UnityAds.show(activity)` instead. It never asks Unity whether that zone can play. The only error it reports is an exception thrown by the show call itself. If the zone is not ready, the caller gets no ad error from this adapter. The page has already been stamped onto `adData` for a play that may never start.

There is a second, smaller problem. `isReady(placementId)` does more than answer. When Unity reports the zone ready, it replaces `adData` with the entry from `getAdDataByZoneId(zoneId)`, so that show and the later callbacks use that `AdBase`. `show` depends on that swap having happened already. If a caller shows without asking first, the page goes onto whatever `adData` currently holds.

The fix is for `show` to make the same readiness decision that `isReady` makes, and to make it before it touches `adData.page`. Then the page is set on the zone's own config entry, and a zone that is not ready leads to `onAdError` without any call to `UnityAds.show`. The readiness logic lives inside `isReady`'s try block, so I am moving it into a private `isZoneReady(String zoneId)`. The helper keeps every existing behaviour. An empty zone id asks `UnityAds.isReady()` for the default placement. A ready zone swaps `adData` when the lookup is non-null. It returns Unity's answer unchanged. `isReady` becomes a one-line call inside the same try/catch, so its result and its "Unity video ready Exception!" reporting stay as they are. `loadAd` still calls `isReady(adData.adId)`, so its immediate success path is untouched.

I considered having `show` call `isReady(placementId)` directly. The catch inside `isReady` already reports an ad error, though. A readiness exception raised during show would then produce one error from `isReady`, followed by a second "not ready" error from `show`. Calling the helper from inside `show`'s own try block means any exception there surfaces once, through the existing "Unity video show error!" path. The not-ready case surfaces once, as its own error.

For the not-ready error I pass a fresh `IllegalStateException` that carries the zone id, not null. Every existing `onAdError` call hands over a real exception, and I would rather not find out whether the listener tolerates null. The message is "Unity video not ready!", in line with the existing texts. After reporting, `show` returns without changing `adData.page`.

Two examples. Take zone "abc", not ready, and `show("main_page")`. Today the page becomes "main_page" and `UnityAds.show(activity, "abc")` is called. With the change, `onAdError(adData, "Unity video not ready!", ...)` fires with an exception whose message is "zoneId: abc", the page is left unchanged, and `UnityAds.show` is not called. Now take zone "abc" ready, where `adData` is still entry A and `getAdDataByZoneId("abc")` returns entry B. Today, with no prior `isReady` call, A gets the page and the callbacks may carry the wrong page. With the change, `adData` becomes B before the page is set, so B.page is "main_page" and the play goes ahead as before.

Edge cases: an empty zone id still checks and plays the default placement. If the lookup returns null, the current `adData` is kept, as before. The deprecated no-argument `isReady()` still returns false. It is worth checking whether the reward flow in the shared singleton relies on a show attempt being made even when the zone is not ready. That seems unlikely, because it reacts to Unity's finish callback, which should not come for a play that never starts.

Tests should pin down three things. A not-ready zone produces exactly one `onAdError` with the new message and no `UnityAds.show` call. A ready zone causes `adData` to be swapped before the page is written. An exception during the readiness check inside `show` is reported once, under the show error text. The class header comment also needs a sentence saying that show plays only ready zones.

@@ -1,6 +1,7 @@
 /*
  * Unity Ads rewarded video adapter built on the shared UnityAdSdk singleton. Readiness is asked of
- * Unity per zone. loadAd reports success at once when the zone is already ready. The reward and
+ * Unity per zone. loadAd reports success at once when the zone is already ready. show plays only
+ * a zone Unity reports ready and otherwise reports an ad error without asking Unity. The reward and
  * close come from UnityAdSdk's onUnityAdsFinish, which grants the reward only for completed plays
  * when needRewarded is set.
  */
@@ -27,22 +28,7 @@
     @Override
     public boolean isReady(String placementId) {
         try {
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
-            if (!TextUtils.isEmpty(zoneId)) {
-                boolean result = UnityAds.isReady(zoneId);
-                // When the zone is ready, adData becomes the config entry for that zone, so show
-                // and later callbacks use that AdBase.
-                if (result) {
-                    AdBase tempAdBase = UnityAdSdk.getInstance().getAdDataByZoneId(zoneId);
-                    if (tempAdBase != null) {
-                        adData = tempAdBase;
-                    }
-                }
-                return result;
-            } else {
-                // With no zone id, readiness is asked for Unity's default placement.
-                return UnityAds.isReady();
-            }
+            return isZoneReady(UnityAdSdk.getInstance().parseZoneId(adData.adId));
         } catch (Exception e) {
             // Unlike the interstitial, an exception here is also reported to adsListener as an ad
             // error, then counts as not ready.
@@ -67,12 +53,19 @@
     @Override
     public void show(String placementId) {
         try {
-            // The page is stored on adData first, so the start, click and finish events of this
-            // play carry it.
-            adData.page = placementId;
             Activity activity = BaseAgent.currentActivity;
             String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
             if (DLog.isDebug()) DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
+            // A zone Unity does not report ready is not played; the caller hears of it as an ad
+            // error and adData keeps its page.
+            if (!isZoneReady(zoneId)) {
+                adsListener.onAdError(adData, "Unity video not ready!",
+                        new IllegalStateException("zoneId: " + zoneId));
+                return;
+            }
+            // The page is stored on the zone's adData before playing, so the start, click and
+            // finish events of this play carry it.
+            adData.page = placementId;
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             } else {
@@ -85,6 +78,25 @@
         }
     }
 
+    /**
+     * Asks Unity whether the zone can play now. When the zone is ready, adData becomes the config
+     * entry for that zone, so show and later callbacks use that AdBase.
+     */
+    private boolean isZoneReady(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            // With no zone id, readiness is asked for Unity's default placement.
+            return UnityAds.isReady();
+        }
+        boolean result = UnityAds.isReady(zoneId);
+        if (result) {
+            AdBase tempAdBase = UnityAdSdk.getInstance().getAdDataByZoneId(zoneId);
+            if (tempAdBase != null) {
+                adData = tempAdBase;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "unityads";
